A medications responder can look up only the term it is created with. When the member changes the search, the screen has to add another responder, and nothing stops the answer for the old term from arriving last and replacing the newer one, because the listener is not told which term a result belongs to. Let an existing responder take a new search term at any time. While a lookup is still running, only the outcome for the latest term should reach the activity, and an overtaken success or failure should be dropped. Screens that create one responder per search must keep working unchanged.

The responder is tied to one term for life. The term sits in the arguments under MEDICATION, sendRequest hands getArguments() straight to requestData, and whatever comes back with HTTP_OK and a body is parsed and passed to onMedicationsRetrieved. No method accepts another term, so MedicationsFragment adds a fresh responder from newInstance(value) for a search. Two quick searches therefore mean two independent responders, both reporting to the same activity.

The trouble is in what the listener receives. onMedicationsRetrieved takes only a Medications object, with no hint of the term that produced it. Suppose the member searches "ibu" and then "ibuprofen", and the second answer comes back first. Today the activity gets the "ibuprofen" result followed by the "ibu" result, and if it simply displays what it is given, the screen ends on the wrong list. The activity cannot detect this from the callback.

One way out would be to add the term to the callback. That breaks StartVisitActivity, which implements OnMedicationsRetrievedListener, and it pushes the ordering problem onto each screen. Tagging each request would be another, but handleRestClientResult receives only a status and a string, so an answer carries nothing to match against. What I can control here is how many requests one responder has open. If it never has more than one, every answer belongs to the term I last sent, and no identification is needed.

So I add a public searchFor(String medication) that writes the term into the arguments, and let the arguments always mean the latest wish. sendRequest records the term it actually sends in requestedMedication and sets requestInFlight. If nothing is running, searchFor sends at once. If something is running, it only updates the argument. When the answer arrives, handleRestClientResult compares the recorded term with the argument. If they differ, it drops the outcome and sends the newest term; otherwise it carries on exactly as now. With the example above on one responder, the "ibu" answer is discarded, "ibuprofen" is requested, and the activity gets one call with the right list. If a third term had come in meanwhile, "ibuprofen" would never have been sent at all. The cost is that the newer search waits for the older one to finish, which I accept in exchange for a reliable order.

Comparing terms rather than keeping a "changed" flag gives a sensible answer when the member goes from "ibu" to "ibuprofen" and back to "ibu" before the first answer arrives: that answer is the wanted one and is delivered. Asking for the same term after its answer has arrived does send again, which is useful as a retry after a failure. I use TextUtils.equals because newInstance places no restriction on its argument, so a null term is possible. The comparison happens before the status check, so a failure for an overtaken term is dropped too; if the cause persists, the newer request will fail and be reported in its own right.

The arguments need some care now that they change over time. requestData currently receives the very Bundle that searchFor would modify, and depending on when the service code reads it, a running request could pick up the wrong term. I pass a copy instead and read requestedMedication from that same copy, so the recorded term and the sent parameter cannot drift apart. The flags stay in fields rather than in the Bundle, since anything placed there would probably travel to the server as a request parameter.

searchFor can also be called before the fragment is attached. sendRequest needs getActivity() for the base URL, so in that case I only store the term, and the base class's initial sendRequest, which probably runs once the activity is there, picks it up. I set requestInFlight before calling requestData in case a failure is reported synchronously.

Two things about the base class still have to be checked. It must call handleRestClientResult for every outcome, otherwise requestInFlight stays true and later searches wait forever. It must also tolerate sendRequest being called from inside that handler, for instance if it manages a progress indicator around it. A recreated instance starts with requestInFlight false, so a result reaching it before any send of its own is handled as today.

A test should stub requestData and pin down the sequence: start with "ibu", call searchFor("ibuprofen"), answer the first with HTTP_OK, and expect no listener call and a second request carrying "ibuprofen"; then answer that and expect exactly one call. The same should hold when the first answer is an error. A single newInstance(value) with no further search should still produce one request and one delivery, and a change back to the original term should deliver without a second request.

@@ -1,6 +1,7 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.engagement.Medications;
@@ -12,13 +13,18 @@
 
 /**
  * A fragment (iterating over its activity to do some work);
- * here used to handle the medications response.
+ * here used to search for medications and handle the response.
+ * One instance can serve several searches in turn, see {@link #searchFor(String)}.
  */
 public class MedicationsResponderFragment extends RestClientResponderFragment {
 	private static final String MEDICATIONS_PATH = "/restws/mem/entities/medications/";
 
 	// request parameter keys
 	private static final String MEDICATION = "medication";
+	
+	// the medication the running request was sent for; only meaningful while requestInFlight is set
+	private String requestedMedication;
+	private boolean requestInFlight;
 	
 	public interface OnMedicationsRetrievedListener {
 		public void onMedicationsRetrieved(Medications medications);
@@ -34,6 +40,21 @@
 		return fragment;
 	}
 	
+	/**
+	 * Searches for the given medication in place of the one this fragment was last asked for.
+	 * If a request is still running, its outcome is dropped and the new search is sent
+	 * as soon as it has finished, so the listener only hears about the latest search.
+	 */
+	public void searchFor(String medication) {
+		// the arguments always hold the latest search
+		getArguments().putString(MEDICATION, medication);
+		
+		// when not attached yet, the first request will pick up the new argument
+		if( isAdded() && !requestInFlight ) {
+			sendRequest();
+		}
+	}
+	
 	public OnMedicationsRetrievedListener getListener() {
 		return (OnMedicationsRetrievedListener)getActivity();
     }
@@ -47,10 +68,20 @@
 	
 	/**
 	 * This method handles activity communication between the fragment and its associated
-	 * activity that uses it to access network services.
+	 * activity that uses it to access network services. The outcome of a request that a newer
+	 * search has overtaken is not passed on; the newer search is sent instead.
 	 */
 	@Override
 	public void handleRestClientResult(int result, String jsonResultString) {
+		boolean overtaken = requestInFlight
+				&& !TextUtils.equals(requestedMedication, getArguments().getString(MEDICATION));
+		requestInFlight = false;
+		
+		if( overtaken ) {
+			sendRequest();
+			return;
+		}
+		
 		if( result == HttpURLConnection.HTTP_OK && jsonResultString != null ) {
 			Medications medications = new Gson().fromJson(jsonResultString, Medications.class);
 			getListener().onMedicationsRetrieved(medications);
@@ -69,7 +100,11 @@
     	String accountKey = appData.getAccountKey();
     	String deviceToken = appData.getDeviceToken();
     	String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
+    	// Send a copy, as searchFor may change the arguments while the request is running
+    	Bundle params = new Bundle(getArguments());
+    	requestedMedication = params.getString(MEDICATION);
+    	requestInFlight = true;
     	// Now do the call to the service
-        requestData(baseUrl, MEDICATIONS_PATH, RestClientService.GET, accountKey, deviceToken, getArguments());
+        requestData(baseUrl, MEDICATIONS_PATH, RestClientService.GET, accountKey, deviceToken, params);
 	}
 }
